Cancelling a delegating task that was given only a builder, before the target controller gets to its start step, still builds and launches the target for nothing. Such an early cancel should leave the target unbuilt, and getTarget() null. Tasks handed in ready-made behave as before.

The start step runs on the target controller, which may get to it some time after this task was started. When it does, and a builder was given, it checks only that target is still null and then calls targetBuilder.build(). It never asks whether this task is still wanted. If the owner cancels in between, the target is built anyway and, unless it comes back already finished or running, started. The cancel request probably sits behind it in the same queue and stops it only afterwards. The photo landscape and the location selection both pass builders bound to another controller, so the gap can occur in practice.

I check isCancelled() right before the build and return if it is true. I prefer this to myIsRunning because a cancel is exactly the case I mean. The flag is read from the target controller's thread. If that read is stale, the step goes on as it does today and the ordinary cancel still has to stop the target, so the worst case is the present behaviour. I keep the check inside the builder branch on purpose. A ready-made task may have other listeners waiting for it to finish, and quietly never starting it could leave them hanging.

Skipping the build means target can still be null when the unsubscribe step runs, and that step dereferences target.onProgressSignal straight away. It therefore has to return when there is no target, otherwise the early cancel would end in a NullPointerException on the target controller. A cancel that arrives while build() is already executing is not covered and still takes the old route.

Take a builder that counts its calls and a target controller whose queue is held back. Start, cancel, then release the queue: today the count is 1 and getTarget() returns a task, whereas with the check the count is 0 and getTarget() returns null. Without the cancel, the count is 1 both ways. A test should pin down both cases, and also that the unsubscribe step passes without an exception after the early cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs another task on that task's own thread controller and mirrors its outcome onto this task's
  * controller. doStart switches to the target controller and builds the target if only a builder
- * was given. It then either reports an already finished target at once, or subscribes the two
+ * was given. If this task has been cancelled by then, the builder is not called and the target
+ * stays null. Otherwise it either reports an already finished target at once, or subscribes the two
  * listeners and starts the target. The listeners switch back to this task's controller and ignore
  * events once this task has stopped running. A cancelled target leads to cancel() here, an error
  * to errorFinish() and success to done(), and doFinish unsubscribes on the target controller.
@@ -94,6 +95,9 @@
 					if (target != null) {
 						throw new RuntimeException("myTarget is not null");
 					}
+					// This task may have been cancelled while this call was waiting for the target
+					// controller. Nobody needs the target then, so it is neither built nor started.
+					if (isCancelled()) return;
 					target = targetBuilder.build();
 				}
 				// A finished target sends no more finish events, so its outcome is posted directly
@@ -148,6 +152,9 @@
 		threadController.post(new Runnable() {
 			@Override
 			public void run() {
+				// The target was never built if this task was cancelled early, so there is nothing
+				// to unsubscribe from.
+				if (target == null) return;
 				target.onProgressSignal.remove(progressListener);
 				target.onFinishSignal.remove(finishListener);
 			}
